The full package listing always mixes in every preinstalled system package, even though callers usually care only about apps the user installed. Anyone who wants just those has to filter the result again, with no package flags to go on, since the list carries only names and versions. Please add a way to ask for the listing without system packages. The existing call should keep returning everything, exactly as it does now.

Today getAppInfos2 asks the PackageManager for getInstalledPackages(0). It copies every PackageInfo into a SysContainAppInfo holding only pkgName and appVersion. So the list contains launcher apps and headless packages, and it also contains everything the system image ships with. Once the list is built, nothing tells a system package apart from a user one, because the ApplicationInfo flags are not carried over. The filter therefore has to happen while the PackageInfo is still at hand, which means inside this method.

I want an overload that takes a boolean excludeSystemApps. The existing one-argument getAppInfos2(Context) delegates to it with false, so its behaviour and return value stay the same for current callers. The filtering sits in the loop as an early continue, so skipped packages never become a SysContainAppInfo. The check itself goes in a small private helper, isSystemApp. It reads packageInfo.applicationInfo and tests ApplicationInfo.FLAG_SYSTEM, which needs one new import from android.content.pm.

I considered comparing against getAppInfos. That method's launcher query is no substitute: a user app without a launcher entry would be lost, and many system apps do have launcher entries. I also considered also checking FLAG_UPDATED_SYSTEM_APP so that preinstalled apps the user updated stay in the list. I decided against it. Such a package still carries FLAG_SYSTEM alongside the update flag, and it is still part of the system image, so excluding it matches what "no system packages" means. The helper's comment says so, so nobody later assumes updated system apps come through.

Edge cases: applicationInfo should always be filled for installed packages, but the helper treats a null applicationInfo as not a system app. A package without that information is then kept rather than silently dropped. With excludeSystemApps false the loop never calls the helper, so the existing path does no extra work. The ordering of the returned list is still whatever getInstalledPackages returns, minus the skipped entries. The Javadoc on the old method also changes: it now says outright that system packages are included, and the new method documents the flag.

For an example, picture a device with one preinstalled package whose flags include FLAG_SYSTEM and one app installed from an APK with no system flag. Today getAppInfos2(context) returns two entries, and it still does. getAppInfos2(context, true) returns one entry, the user-installed app. A test should pin down four things. With true, a package whose applicationInfo.flags has FLAG_SYSTEM set is absent. A package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is absent too. A package with neither flag is present, with its pkgName and appVersion copied as before. Finally, the one-argument call returns the same count as the false variant.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -147,9 +148,18 @@
 
 	/**
 	 * Lists each installed package with its name and version name, including packages that have no
-	 * launcher entry.
+	 * launcher entry and preinstalled system packages.
 	 */
 	public static List<SysContainAppInfo> getAppInfos2(Context context) {
+		return getAppInfos2(context, false);
+	}
+
+	/**
+	 * Lists each installed package with its name and version name, including packages that have no
+	 * launcher entry. When excludeSystemApps is true, packages flagged as system packages are left
+	 * out, which also covers preinstalled packages that were later updated.
+	 */
+	public static List<SysContainAppInfo> getAppInfos2(Context context, boolean excludeSystemApps) {
 		List<SysContainAppInfo> appInfos = new ArrayList<SysContainAppInfo>();
 
 		PackageManager pckMan = context.getPackageManager();
@@ -157,6 +167,9 @@
 		List<PackageInfo> packageInfos = pckMan.getInstalledPackages(0);
 		SysContainAppInfo appInfo;
 		for (PackageInfo packageInfo : packageInfos) {
+			if (excludeSystemApps && isSystemApp(packageInfo)) {
+				continue;
+			}
 			appInfo = new SysContainAppInfo();
 			appInfo.pkgName = packageInfo.packageName;
 			appInfo.appVersion = packageInfo.versionName;
@@ -164,6 +177,13 @@
 		}
 
 		return appInfos;
+	}
+
+	private static boolean isSystemApp(PackageInfo packageInfo) {
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		// Updated system packages keep FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so they count
+		// as system packages too. Without application info the package is kept.
+		return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	/**
